A finished download is looked for at sdPath joined with fileName, but each download is started with the entry's filePath. The two can disagree. When a URL has no "fname=" marker, the joined path is just the target directory. A directory then passes as a finished file, and an empty one can be deleted when duplicate records are cleaned up. Every existence check, cleanup and completion hand-off should use the path the download was written to, and only a regular file should count. The completion listener should also receive that path.

A finished download's file is located in three places today, and deleted in a fourth. The onCreate repair loop decides whether an entry with progress 100 is really finished by building `new File(infoItem.getSdPath() + "/" + infoItem.getFileName())` and calling `exists()`. The single-match branch of buildDownloadList does the same with the stored record's sdPath and fileName. The several-match branch builds its path from each match's sdPath and the fresh entry's fileName, and deletes whatever exists there. The FINISHED case of onActionClick joins sdPath and fileName with one separator and hands that string to the completion listener.

None of these uses filePath, which is the value passed to `downloadList.startDownload` as the save location. buildDownloadList sets filePath to the target directory plus the fname-derived name, and autoRename is always false. So filePath is probably the exact file the downloader writes. sdPath plus fileName is only a reconstruction of it, and the reconstruction breaks in two ways.

The first break is a URL without the "fname=" marker, or one where the marker appears twice. fname stays "", fileName is "", and fullPath is just filePath, the directory. With filePath "/sd/maps", the joined path is "/sd/maps/", which `exists()` accepts because the directory is there. A stored record of that kind with progress 100 is kept as FINISHED in onCreate, though no file was ever written. In the several-match cleanup, `new File("/sd/maps/").delete()` runs on the download directory itself. It removes the directory when it happens to be empty. The cleanup is meant to remove stale downloads, not the folder they live in.

The second break is the repair step in onCreate. It rebuilds fileName by stripping sdPath from filePath and then removing every slash. That is fine for "region.tar.gz", but a URL ending in "fname=eu/region" gives fname "eu/region.tar.gz" and filePath "/sd/maps/eu/region.tar.gz". Once that entry has been reset, its fileName becomes "euregion.tar.gz". From then on the check looks for "/sd/maps/euregion.tar.gz", and the download is written to "/sd/maps/eu/region.tar.gz". After a successful re-download, the next launch finds no file at the joined path and resets the entry to stopped at zero progress again. If the user taps it while finished, the listener is told about a path that does not exist.

I can make filePath the single source of truth, or I can keep sdPath plus fileName and make it more careful. The code already points both ways. onActionClick takes pains with the separator, and the repair step tries to keep fileName in line with filePath. Patching the join does not help, because the join is only ever an approximation of filePath, and the repair step is what lets it drift. Reading filePath directly removes the drift. I leave the repair step's rebuild of fileName alone, because fileName is also shown in the row and passed to startDownload. Changing what it holds is a separate question.

For the existence test I use `isFile()` rather than `exists()`. That is the part that closes the directory case. An entry whose filePath is the target directory can never count as downloaded, and the cleanup can never delete a directory. A regular file at filePath behaves as before.

To keep the four sites consistent, I add three small private helpers on the activity. One returns the File for a record's filePath, or null when filePath is null or empty. One says whether that File is a regular file. One deletes it only if it is. The holder is a non-static inner class, so onActionClick can call them directly. The null guard covers records whose filePath was never set. buildDownloadList always sets one, but stored data may be older than that.

In the several-match branch, each match is now checked against its own stored filePath instead of the fresh entry's fileName. The records matched on url, sdPath and fileCategory, so their filePath normally equals the fresh one. When an old record differs, its own file is the one that should go. Removing the record from database and adding the fresh entry stay exactly as they are.

In onActionClick, the listener gets filePath whenever the record has one. I pass the stored string unchanged rather than `File.getPath()`, so no normalisation alters what the listener sees. The old sdPath-and-fileName join, with its single-separator logic, remains only as a fallback for a record without filePath. The listener call then receives filePathName on its own instead of appending fileName to it. The `finish()` call and the missing-listener path are untouched.

With filePath "/sd/maps/region.tar.gz" and sdPath "/sd/maps", nothing observable changes. Both old and new code test the same file, and the listener gets the same string. With the fname-less URL and a stored progress-100 record, the old onCreate keeps FINISHED because "/sd/maps/" exists. The new code sees that "/sd/maps" is not a regular file and resets the entry to STOPPED at zero progress. The existing rebuild gives fileName "" again. In the several-match cleanup for that URL, the old code might delete an empty "/sd/maps", and the new code deletes nothing. For "fname=eu/region" after a reset and a completed re-download, the old code resets the entry on every launch. The new code finds "/sd/maps/eu/region.tar.gz", keeps it FINISHED, and reports that path.

Several comments describe the old lookup and have to be corrected. They are the onCreate comment about where the finished file is expected, the several-match comment about which fileName is used, the single-match comment about "its file", the FINISHED comment about the separator, and the fname parsing comment. That last one should note that a missing marker leaves filePath as the directory, which the checks do not treat as a file.

A test should store a progress-100 record whose filePath is an existing directory and check that onCreate resets it to STOPPED. It should also store two matching records whose filePath points at a real file and a directory, and check that only the file is deleted. Finally, it should store a record with a slash in its fname and a file at its filePath, and check that the entry stays FINISHED and that the listener receives exactly that filePath.

@@ -166,10 +166,10 @@
             if (infoItem.getProgress() == 100) {
                 // Progress 100 marks an entry as finished, whatever state was stored with it.
                 infoItem.setState(DownloadStatus.FINISHED);
-                // The finished file is expected at sdPath + "/" + fileName. If it is missing, the
-                // entry is reset to a stopped download at zero progress.
-                File newFileName = new File(infoItem.getSdPath() + "/" + infoItem.getFileName());
-                if (!newFileName.exists()) {
+                // The finished file is expected at the entry's filePath, where startDownload
+                // writes it, and only a regular file counts. If it is missing, or filePath is a
+                // directory, the entry is reset to a stopped download at zero progress.
+                if (!isDownloaded(infoItem)) {
                     infoItem.setState(DownloadStatus.STOPPED);
                     infoItem.setProgress(0);
                     // fileName is rebuilt by stripping sdPath from filePath and then removing
@@ -228,7 +228,8 @@
                     String fname = "";
                     // The file name is whatever follows "fname=". If the marker is missing or
                     // appears more than once, fArr has a different length, fname stays "" and
-                    // fullPath is just filePath.
+                    // fullPath is just filePath. Such an entry's filePath is then the directory
+                    // itself, which the existence checks never treat as a downloaded file.
                     String[] fArr = url.split("fname=");
                     String fullPath = filePath;
                     // For example, a URL ending in "fname=region" with filePath "/sd/maps" gives
@@ -288,14 +289,11 @@
                     if (list.size() > 1) {
                         // With several matches, each match's file is deleted if present and the
                         // record is passed to database.c. Only the fresh entry is then passed to
-                        // database.a. The file checked is built from the fresh entry's fileName
-                        // under each match's sdPath.
+                        // database.a. The file deleted is each match's own filePath, and only
+                        // when it is a regular file, so the download directory is never removed.
                         for (int j = 0; j < list.size(); j++) {
                             DownloadInfo deleteInfo = list.get(j);
-                            File deleteFilePath = new File(deleteInfo.getSdPath() + "/" + infoItem.getFileName());
-                            if (deleteFilePath.exists()) {
-                                deleteFilePath.delete();
-                            }
+                            deleteDownloadedFile(deleteInfo);
                             database.c(deleteInfo);
                         }
                         database.a(infoItem);
@@ -308,12 +306,12 @@
                         oldInfoData.setAutoStart(true);
                         oldInfoData.setId(infoItem.getId());
 
-                        // A stored finished record is kept only if its file is still on disk.
-                        // Otherwise the fresh entry, with default progress, replaces it.
+                        // A stored finished record is kept only if its filePath is still a
+                        // regular file on disk. Otherwise the fresh entry, with default progress,
+                        // replaces it.
                         if (oldInfoData.getProgress() == 100) {
                             oldInfoData.setState(DownloadStatus.FINISHED);
-                            File deleteFilePath = new File(oldInfoData.getSdPath() + "/" + oldInfoData.getFileName());
-                            if (deleteFilePath.exists()) {
+                            if (isDownloaded(oldInfoData)) {
                                 infoItem = oldInfoData;
                             }
                         } else {
@@ -337,6 +335,38 @@
             // database.
             org.a.b.b.e.b(e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * The file a record's download is written to. startDownload is given filePath as the save
+     * location, so that path, not sdPath joined with fileName, is where the download lies.
+     * Returns null when the record has no filePath.
+     */
+    private File downloadedFile(DownloadInfo info) {
+        String path = info.getFilePath();
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True only if the record's filePath is a regular file. An entry built from a URL without
+     * "fname=" has the target directory as its filePath, and that must not count as downloaded.
+     */
+    private boolean isDownloaded(DownloadInfo info) {
+        File file = downloadedFile(info);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Deletes the record's downloaded file if it is a regular file. Directories are left alone.
+     */
+    private void deleteDownloadedFile(DownloadInfo info) {
+        File file = downloadedFile(info);
+        if (file != null && file.isFile()) {
+            file.delete();
         }
     }
 
@@ -546,13 +576,17 @@
                     break;
                 case FINISHED:
                     //hand the finished file to the listener and close
-                    String filePathName = "";
-                    // The path gets exactly one separator. sdPath "/sd/maps" or "/sd/maps/" with
-                    // fileName "region.tar.gz" both give "/sd/maps/region.tar.gz".
-                    if (downloadInfo.getSdPath().endsWith("/")) {
-                        filePathName = filePathName + downloadInfo.getSdPath();
+                    String filePathName;
+                    // The listener gets the entry's filePath, where the download was written.
+                    // Only a record without filePath falls back to sdPath joined with fileName,
+                    // with exactly one separator: sdPath "/sd/maps" or "/sd/maps/" with fileName
+                    // "region.tar.gz" both give "/sd/maps/region.tar.gz".
+                    if (downloadedFile(downloadInfo) != null) {
+                        filePathName = downloadInfo.getFilePath();
+                    } else if (downloadInfo.getSdPath().endsWith("/")) {
+                        filePathName = downloadInfo.getSdPath() + downloadInfo.getFileName();
                     } else {
-                        filePathName = filePathName + downloadInfo.getSdPath() + "/";
+                        filePathName = downloadInfo.getSdPath() + "/" + downloadInfo.getFileName();
                     }
 
                     // The listener comes from the DownloadRegistry singleton. Without one, the
@@ -560,7 +594,7 @@
                     DownloadCompleteListener downloadCompleteListener = DownloadRegistry.getInstance().getCompleteListener();
 
                     if (downloadCompleteListener != null) {
-                        downloadCompleteListener.onDownloadComplete(downloadInfo, filePathName + downloadInfo.getFileName());
+                        downloadCompleteListener.onDownloadComplete(downloadInfo, filePathName);
                     }
                     finish();
                     break;
